When a device entry carries a description condition that is not a valid regular expression, the registry accepts it without complaint. The failure only shows up later, when a lookup for that OID arrives with a device description. It then surfaces as a bare regex syntax error that does not say which OID, which table or which condition caused it. From then on, every such lookup for that OID fails.

Bad conditions should be refused when they are registered, with a message that names the offending condition and OID. Any regex error that still occurs during lookup should carry the same context.

Today a description condition is an arbitrary string stored on the info. The registration path in addToMap copies it into one of the two Hashtables without looking at it beyond equality checks. Only findByDescription treats it as a regular expression. There, inside the first loop, it calls Pattern.compile(description.toLowerCase()) and runs find() against the lowercased device description. That is the first moment anything notices a malformed condition.

The consequence is worse than a late error. findByDescription walks the array in order and compiles each non-null condition it meets. One broken entry therefore throws for every lookup on that OID that has a non-null description and does not hit an earlier match. That includes lookups that would otherwise have fallen back to the null-condition entry. The resulting PatternSyntaxException only carries the lowercased pattern and the regex engine's complaint. Nothing says which OID was being resolved or whether the entry came from the base or the extended table. The caller of getNodeSnmpOidInfo only has an OID and a description in hand, so the message gives no way to find the registration that broke it.

There is a subtler trap as well. The condition is lowercased before compiling, and lowercasing can turn a valid pattern into an invalid one. A condition such as \p{javaLowerCase} compiles as written, but its lowercased form \p{javalowercase} probably names no known property. Validating the condition as the author typed it would therefore not be enough. The check has to compile exactly the string findByDescription will compile.

So I want one place that turns a condition into a Pattern the way lookups do: lowercase, then compile. On failure it should enrich the error. I add a private helper, compileCondition, that takes the OID, the condition and whether the base table is meant. It catches PatternSyntaxException and throws a new PatternSyntaxException. The new description names the condition as written, the OID and the table, then appends the original description. It keeps the lowercased pattern and the original index, so the caret in getMessage still points at the right spot in the text that was actually compiled. The original exception becomes the cause.

I keep the exception type rather than wrapping it in something new. PatternSyntaxException is already what lookups throw today, so any code catching it, or catching IllegalArgumentException, keeps working. I considered converting to IllegalArgumentException in addToMap with its own message. Since PatternSyntaxException already extends IllegalArgumentException, a second wrapper would only bury the useful index and pattern fields. For the table label in findByDescription, I pass table == _oid2Type, since that method only ever receives one of the two static tables.

addToMap calls the helper right after the null-info check and before findInfos. The order matters. The replacement loop assigns arr[i] = info directly into the array already stored in the table. If validation came after that loop, a rejected info could already have replaced a good entry. Validating first means a refused registration leaves both tables exactly as they were, whether or not stopAtFirstMatch is set. A null condition skips the check, because null is the legitimate fallback marker.

findByDescription still needs the helper, because registration is not the only way a condition reaches the table. setDescriptionCondition is public, and the infos stored in the arrays are the same objects callers hold. A condition can therefore be changed after addToMap has accepted it. Those cases keep failing at lookup as before, now with the OID and table in the message. The pattern is still compiled on every call; caching is a separate concern and I leave it alone. The comments on _descriptionCondition and on findByDescription need updating to say that registration rejects uncompilable conditions and what the lookup error now contains.

Take a condition "Model(5" registered with isBaseType true. Today addToMap returns normally. getNodeSnmpOidInfo(oid, "Model 500") then throws a PatternSyntaxException whose message is the engine's "Unclosed group" text plus the pattern "model(5", with no OID anywhere. Meanwhile getNodeSnmpOidInfo(oid, null) still returns the fallback, because a null descr skips every pattern. With the new lines, addToMap itself throws. The message begins "Invalid description condition "Model(5" for OID " followed by the OID and " in the base table: Unclosed group", then the usual index and caret lines. The table is untouched.

Callers notice one change: addToMap, and its String overload that delegates to it, can now throw PatternSyntaxException for a malformed condition where it used to return. Valid conditions, null conditions, replacement and append behaviour, lookup order and the results of getNodeSnmpOidInfo are unchanged. The only other difference is the richer text of the exception a lookup may throw.

A test should cover several cases. First, addToMap with an unbalanced-paren condition throws and leaves an existing array for the same OID, with the same description, unchanged. Second, a condition that is valid only before lowercasing is rejected. Third, a condition corrupted through setDescriptionCondition after registration makes getNodeSnmpOidInfo throw with the OID and "extended" or "base" in the description, with the original exception as cause. Finally, valid regex conditions and null conditions still register and resolve as before.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NodeSnmpOidInfo implements Serializable{
 
@@ -89,7 +90,8 @@
     /**
      * A regular expression matched case-insensitively in findByDescription; null marks the
      * fallback entry for an OID. addToMap and deleteSnmpNodeInfo instead compare it with exact,
-     * case-sensitive equals to decide which entry is the same one.
+     * case-sensitive equals to decide which entry is the same one. addToMap refuses an info whose
+     * condition does not compile once lowercased, since that is the form findByDescription uses.
      */
     private String _descriptionCondition;
     
@@ -179,6 +181,12 @@
     	boolean stop = CIM_UnitaryComputerSystemBeanSupport.stopAtFirstMatch;
     	if(info == null) {
     		return;
+    	}
+    	// Reject a condition that cannot be compiled before touching the table: the loop below
+    	// writes into the stored array, and a bad condition would otherwise break every later
+    	// lookup for this OID that carries a description.
+    	if(info._descriptionCondition != null) {
+    		compileCondition(oid, info._descriptionCondition, isBaseType);
     	}
 
         // Assigning arr[i] below writes into the array that is already stored in the table, so a
@@ -294,8 +302,9 @@
     /**
      * Lowercases both sides and uses find(), so a condition only needs to match part of the
      * description. For example, condition "Model\s*5" matches description "Unit MODEL 500". A
-     * condition that is not a valid regular expression throws PatternSyntaxException, and the
-     * pattern is compiled again on every call.
+     * condition that is not a valid regular expression (possible only if it was changed after
+     * registration) throws PatternSyntaxException naming the condition, the OID and the table,
+     * and the pattern is compiled again on every call.
      */
     private static NodeSnmpOidInfo findByDescription(Hashtable table, SnmpOID oid, String descr) {
     	
@@ -311,7 +320,8 @@
         	// try to find a record with matching description 
         	for(int i = 0; i < info.length; ++i) {
         		String description = info[i]._descriptionCondition;
-        		if(descr != null && description != null && Pattern.compile(description.toLowerCase()).matcher(descr).find())
+        		if(descr != null && description != null
+        				&& compileCondition(oid, description, table == _oid2Type).matcher(descr).find())
         		{
         			res = info[i];
         			// The first matching entry in array order wins, even if later ones also match.
@@ -338,6 +348,27 @@
         return res;
     }
     
+    /**
+     * Compiles a description condition in the lowercased form that findByDescription matches
+     * with. A condition that does not compile is reported as a PatternSyntaxException whose
+     * description names the condition as written, the OID and the table it belongs to; the
+     * pattern and index are those of the lowercased text, and the original error is the cause.
+     */
+    private static Pattern compileCondition(SnmpOID oid, String condition, boolean isBaseType) {
+    	String lowered = condition.toLowerCase();
+    	try {
+    		return Pattern.compile(lowered);
+    	} catch (PatternSyntaxException e) {
+    		String table = isBaseType ? "base" : "extended";
+    		PatternSyntaxException detailed = new PatternSyntaxException(
+    				"Invalid description condition \"" + condition + "\" for OID " + oid
+    				+ " in the " + table + " table: " + e.getDescription(),
+    				lowered, e.getIndex());
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
+
     public static NodeSnmpOidInfo getNodeSnmpOidInfo(String oid, String descr) {
     	return getNodeSnmpOidInfo(new SnmpOID(oid), descr);
     }
